The insets callback in MultiHandler always overwrites both the top and the bottom padding of the view with the raw insets. A toolbar that only needs the top inset also has its bottom padding replaced, and any vertical padding set in the layout is lost on the first dispatch. Callers should be able to choose, per handler, which of the two edges follows the insets, and to ask for a fixed amount of extra padding on top of the inset. An edge that is not chosen keeps its current padding. Handlers created with only a kind must behave exactly as they do today.

Today onApplyInsets reads the insets with mask 519 and passes edges.top and edges.bottom straight to setPadding, together with the view's current left and right padding. It does this in a branch for kind 21 and again in the else branch, with the same statements in both. So no value of kind gives a caller anything other than "replace both vertical paddings with the raw insets".

That behaviour suits a full-height container with no vertical padding of its own, but it is awkward elsewhere. A header at the top of the screen needs the top inset only, yet its bottom padding is replaced as well. A view whose layout declares some top padding loses it as soon as insets arrive, because the new value is the inset alone. In both cases the caller's only way out is to write a separate listener.

Take a view with top padding 16 and bottom padding 8, and insets of 63 at the top and 48 at the bottom. The present code sets the top to 63 and the bottom to 48, so both the 16 and the 8 are gone. If a later dispatch reports a top inset of 0, for instance because the status bar is hidden, the top padding becomes 0 and the content sits against the edge.

I want two independent choices per edge: whether the edge follows the inset, and how many extra pixels are added when it does. I put them in a small nested class, InsetPadding, with applyTop, applyBottom, extraTop and extraBottom, and I give MultiHandler an insetPadding constructor property of that type. For the view above, a handler built with applyBottom = false and extraTop = 16 sets the top to 63 + 16 = 79 and leaves the bottom at 8. When the top inset drops to 0, the top padding becomes 16, which is what the layout asked for.

The class already suggests another route, which is to add more kind values. I decide against it because an amount in pixels cannot be expressed as a kind, and even the edge choice alone would need a separate number for top only and for bottom only. Those numbers would also say nothing at the call site, whereas named arguments such as applyBottom = false explain themselves. There is a practical risk too: unlisted kinds fall into the else branch of onApplyInsets today, so I could not claim a new number without first checking that no caller already passes it.

Another tempting solution is to add the inset to whatever padding the view has at that moment. That fails because onApplyInsets can run many times for the same view. Starting from 16 with an inset of 63, the first call would give 79 and the second 142, and the padding would keep growing. Taking the extra amount from the handler makes the result depend only on the inset and the configuration, so repeated dispatches with the same insets settle on the same value. The caller has to state the amount explicitly, and I think that is a fair price for a callback that stays free of per-view state.

Compatibility rests on the defaults. Both edges are on and both extras are 0, so topFor returns edges.top and bottomFor returns edges.bottom, which are exactly the values passed to setPadding now. The left and right arguments stay view.paddingLeft and view.paddingRight, the mask stays 519, and insets is still returned as received. A call such as MultiHandler(27), which the header comment mentions, keeps compiling because the new parameter has a default. I also mark the constructor with @JvmOverloads, so that the form taking a single Int continues to exist for any Java code or reflection that probably relies on it.

Since the two branches of onApplyInsets are identical, I fold them into one body instead of threading the new option through both. No kind sees a difference from that, because there is none between the branches to begin with. It does mean that onApplyInsets no longer looks at kind at all, so the comments need to follow. The header comment lists the methods that ignore kind, and onApplyInsets joins that list. The comment above the class says that kind selects the behaviour of each interface, which I narrow to the methods that branch on it. The KDoc of the method speaks of "both branches", so it is rewritten to describe the rule for each edge.

One combination needs a defined meaning: an extra amount on an edge that is switched off. I let the switch win, so the edge keeps its current padding and the extra is ignored. Applying the extra there would either overwrite the layout's padding or accumulate across dispatches, and both contradict the idea of leaving the edge alone. The KDoc of InsetPadding states this. With both edges switched off, setPadding receives the four values that the view already reports.

Reading view.paddingTop and view.paddingBottom back into setPadding carries a small caveat. For a view whose scrollbar is configured to take up padding, Android can include the scrollbar size in the reported value, so a round trip may not be neutral. The present code already has the same property for left and right. It can only affect the bottom edge when that edge is switched off, and I accept it here.

I keep the arithmetic inside InsetPadding, in two functions that take the current padding and the inset as plain integers. That lets a unit test cover the rules without a View. The nested position ties the type to the handler it configures, and it avoids a clash with another type of the same name in the package.

Tests should first pin down the default: with insets 63 and 48, a handler built from a kind alone sets exactly 63 and 48, both for kind 21 and for some other kind. Next comes the example with applyBottom = false and extraTop = 16, expecting 79 and an unchanged 8, and the same dispatch repeated to show that 79 does not grow. A last case should combine applyTop = false with a non-zero extraTop and expect the top padding to stay as it was.

@@ -2,9 +2,9 @@
  * One callback class implements six interfaces, and kind, fixed at construction, picks the
  * behaviour inside each method that branches on it. applyTransfer maps one colour component
  * through an sRGB or TransferCurves curve. apply pulls names or lists of track names out of its
- * argument. onApplyInsets copies insets into a view's vertical padding. create, accept and invoke
- * ignore kind, and apply with kind 25 builds a MultiHandler(27) whose apply falls through to the
- * name branch.
+ * argument. onApplyInsets copies insets into a view's vertical padding as insetPadding directs.
+ * create, accept, invoke and onApplyInsets ignore kind, and apply with kind 25 builds a
+ * MultiHandler(27) whose apply falls through to the name branch.
  */
 package app.runtime.tasks
 
@@ -27,15 +27,43 @@
 import app.viewsupport.InsetsState
 import com.google.firebase.installations.FirebaseInstallationsRegistrar
 
-// Shared callback; kind selects the behaviour of each implemented interface.
-class MultiHandler(
+// Shared callback; kind selects the behaviour of the methods that branch on it, and insetPadding
+// configures onApplyInsets for every kind.
+class MultiHandler @JvmOverloads constructor(
     val kind: Int,
+    val insetPadding: InsetPadding = InsetPadding(),
 ) : EventAction,
     TransferFunction,
     InsetsListener,
     InstanceFactory,
     Mapper,
     ValueConsumer {
+    /**
+     * How onApplyInsets turns insets into vertical padding. An edge that is switched on gets its
+     * inset plus the extra for that edge, in pixels. An edge that is switched off keeps the
+     * padding the view already has, and its extra is ignored. The defaults copy both insets as
+     * they are.
+     */
+    class InsetPadding(
+        val applyTop: Boolean = true,
+        val applyBottom: Boolean = true,
+        val extraTop: Int = 0,
+        val extraBottom: Int = 0,
+    ) {
+        /**
+         * Top padding for a view whose top padding is current and whose top inset is inset.
+         */
+        fun topFor(current: Int, inset: Int): Int =
+            if (applyTop) inset + extraTop else current
+
+        /**
+         * Bottom padding for a view whose bottom padding is current and whose bottom inset is
+         * inset.
+         */
+        fun bottomFor(current: Int, inset: Int): Int =
+            if (applyBottom) inset + extraBottom else current
+    }
+
     /**
      * Kinds without a case return d unchanged. Both sRGB branches work on the magnitude and
      * restore d's sign with copySign, so negative inputs mirror positive ones.
@@ -108,25 +136,15 @@
     }
 
     /**
-     * Both branches take the same steps: top and bottom padding become the insets read with mask
-     * 519, left and right padding are kept, and insets is returned as received.
+     * Every kind takes the same steps: insetPadding derives top and bottom padding from the insets
+     * read with mask 519, left and right padding are kept, and insets is returned as received.
+     * The extras come from insetPadding and not from the view, so repeated calls do not add up.
      */
-    override fun onApplyInsets(view: View, insets: InsetsState): InsetsState =
-        when (kind) {
-            21 -> {
-                val edges: EdgeInsets = insets.impl.getInsets(519)
-                val top = edges.top
-                val bottom = edges.bottom
-                view.setPadding(view.paddingLeft, top, view.paddingRight, bottom)
-                insets
-            }
-
-            else -> {
-                val edges: EdgeInsets = insets.impl.getInsets(519)
-                val top = edges.top
-                val bottom = edges.bottom
-                view.setPadding(view.paddingLeft, top, view.paddingRight, bottom)
-                insets
-            }
-        }
+    override fun onApplyInsets(view: View, insets: InsetsState): InsetsState {
+        val edges: EdgeInsets = insets.impl.getInsets(519)
+        val top = insetPadding.topFor(view.paddingTop, edges.top)
+        val bottom = insetPadding.bottomFor(view.paddingBottom, edges.bottom)
+        view.setPadding(view.paddingLeft, top, view.paddingRight, bottom)
+        return insets
+    }
 }
